Address beans are only field holders, so every screen that shows or checks an address does the work itself. The order screens glue province, city, area and street together by hand, which prints "null" for a missing part and repeats the name for municipalities where city and province are the same. The default flag is compared against "1" in each place, and nothing can say whether an address is complete enough to ship to. The bean should build its own one-line address, read and write the default flag safely, and report whether it is complete.

Today the class is a plain holder of twelve strings with a getter and setter for each. The header comment says it outright: there is no logic, each getter returns what was last set or null. That was fine while the bean only carried data between screens. But the work that belongs to an address has moved into the screens that use it, and each one does it a little differently.

The clearest case is the one-line address. At least two order screens build it as province + city + area + extAddress with plain string concatenation, and one of them writes the result back through setAddressOrder before showing it. In Java, concatenating a null String gives the four letters "null". So if area was never filled in, for example on an address that has only a province and a city, the receiver line reads something like "广东省深圳市null建国路1号". A second flaw comes from the regional data itself. For municipalities, the city level usually carries the same name as the province. The same sum then gives "北京市北京市朝阳区建国路1号", which looks broken to a user even though every field is correct.

The default flag has the same problem on a smaller scale. The field comment says "1" means default and "0" means not. The address list compares the value against "1" by hand, and every new screen would have to know that rule and repeat it. Nothing in the bean writes a well-formed value either, so a caller can set any string.

There is also no way to ask whether an address is usable. An order needs the receiver, a phone number, the three region ids and the street detail. Each screen that submits an address would have to check those fields itself. The region setters make this worse: a caller picking a new province has to remember to clear or replace the city and area too, or an old area id stays behind.

I want the bean to own these rules. I do not want to change what any current getter returns. The class comment promises that getters return exactly what was set, and getAddressOrder in particular is written and read back by one screen. If I made getAddressOrder compute a fallback when it is null, a caller that deliberately leaves it empty would suddenly get text. So the composed line goes into a separate method, getFullAddress, that reads province, city, area and extAddress and never touches addressOrder. A screen that wants to keep storing the line can call setAddressOrder(bean.getFullAddress()) and get the same flow it has now, minus the "null" text.

getFullAddress appends each part only when it is non-blank, and trims it. For the city it adds one more rule: the city is skipped when both province and city are non-blank and equal after trimming. With province "北京市", city "北京市", area "朝阳区" and extAddress "建国路1号", the screens' sum gives "北京市北京市朝阳区建国路1号", and the new method gives "北京市朝阳区建国路1号". With province "广东省", city "深圳市", area null and extAddress "建国路1号", the sum gives "广东省深圳市null建国路1号", and the new method gives "广东省深圳市建国路1号". When every part is blank the result is the empty string, not null, so a caller can hand it straight to a TextView. I thought about putting a separator between the parts. But the screens join them with no separator, and users already see addresses in that form, so I keep that.

For the flag, I add two public constants, DEFAULT_STATUS_YES with "1" and DEFAULT_STATUS_NO with "0". They match the field comment and the comparison the list screen already makes. isDefault() is true only when the stored value equals "1". That is the same test as TextUtils.equals("1", ...): null, "0" or anything else reads as false. setDefault(boolean) writes one of the two constants. setDefaultStatus stays exactly as it is, because data from the server probably comes in as a raw string. I extend its comment to point at the new setter, and keep the warning that nothing here makes sure only one address is the default. That rule still belongs to whoever holds the whole list.

For completeness I split two questions. hasCompleteRegion() is true when provinceId, cityId and areaId are all non-blank. It tests the ids rather than the names, because the ids are what a server would probably resolve; a name alone does not pin down a region. isComplete() adds contactName, contactMobile and extAddress, each required to be non-blank. I deliberately do not check the phone number format. That is a policy question for the screens, and a pattern in the bean would lock one country's numbers into the data type.

setRegion sets all six region fields at once, so a picked region never mixes with a level from an earlier choice. It leaves extAddress and addressOrder alone. The one-by-one setters remain, because the edit screen calls them and they must keep working.

Two private static helpers, isBlank and appendPart, keep the checks in one place. I use only String.trim, isEmpty and StringBuilder from the standard library. Android's TextUtils is available to the screens, but the bean has never depended on the platform, and a plain Java check keeps it testable without an emulator. No import is needed.

On Serializable: the class declares no serialVersionUID. Adding public methods and constants changes the value the runtime computes. That only matters for bytes written by one build and read by another. Intent extras are written and read inside the same installed app, and nothing probably persists this bean in serialized form, so I do not add an explicit id. Adding one now would itself be a format decision. No fields are added or renamed, so whatever builds these beans from server data by field name still gets the same shape.

I also update the header comment, since "it has no logic" stops being true, and the field comment on addressOrder, which now notes that callers write it and that getFullAddress can build the same line. No caller has to change. Every existing getter and setter keeps its signature and behaviour. The screens can move to the new methods one at a time.

A unit test should pin down getFullAddress for the municipality case and the missing-area case above. It should check that a blank or whitespace-only part is skipped, that all-null input gives "", and that getAddressOrder stays null after getFullAddress is called on a fresh bean. For the flag, it should check that isDefault is true for "1" and false for null, "0" and "true", and that setDefault(true) and setDefault(false) leave "1" and "0" in getDefaultStatus. For completeness, it should check that a missing areaId makes both hasCompleteRegion and isComplete false. It should check that a blank extAddress fails only isComplete. And it should check that setRegion replaces all six region fields and leaves extAddress untouched.

@@ -1,8 +1,10 @@
 /*
- * Holds one receiving address as strings only: the receiver, the three-level region as name and id
- * pairs, the street detail, a default flag and a one-line form of the whole address. It has no
- * logic, so each getter returns exactly what was last set, or null. Being Serializable, all its
- * fields travel with it when it is put into an Intent.
+ * Holds one receiving address: the receiver, the three-level region as name and id pairs, the
+ * street detail, a default flag and a one-line form of the whole address. Each getter returns
+ * exactly what was last set, or null. On top of the raw fields it can compose the one-line address
+ * from its parts, read and write the default flag as a boolean and tell whether the address is
+ * complete enough to ship to. Being Serializable, all its fields travel with it when it is put
+ * into an Intent.
  */
 package com.fendaria.lovepettalk.bean;
 
@@ -13,6 +15,11 @@
  * under "address".
  */
 public class AddressBean implements Serializable {
+
+    /** Value of defaultStatus for the default address. */
+    public static final String DEFAULT_STATUS_YES = "1";
+    /** Value of defaultStatus for any other address. */
+    public static final String DEFAULT_STATUS_NO = "0";
 
     private String addressId;
     private String contactName;// 收货人
@@ -29,7 +36,7 @@
     private String areaId;
     private String extAddress;// 详细地址
     private String defaultStatus;// "1" 默认地址，"0" 非默认
-    private String addressOrder;// 整行展示的完整地址
+    private String addressOrder;// 整行展示的完整地址，由调用方写入；getFullAddress() 可按各级地址拼出
 
     public String getAddressId() {
         return addressId;
@@ -79,6 +86,42 @@
         return addressOrder;
     }
 
+    /**
+     * Composes the one-line address from province, city, area and extAddress, in that order and
+     * with no separator. Null or blank parts are skipped instead of showing up as "null", and the
+     * city is skipped when it repeats the province, as it does for municipalities. Returns "" when
+     * every part is empty. addressOrder is neither read nor changed.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province);
+        if (isBlank(province) || isBlank(city) || !province.trim().equals(city.trim())) {
+            appendPart(builder, city);
+        }
+        appendPart(builder, area);
+        appendPart(builder, extAddress);
+        return builder.toString();
+    }
+
+    /** True only when defaultStatus is exactly DEFAULT_STATUS_YES; null or any other value is false. */
+    public boolean isDefault() {
+        return DEFAULT_STATUS_YES.equals(defaultStatus);
+    }
+
+    /** True when province, city and area all carry a non-blank id. */
+    public boolean hasCompleteRegion() {
+        return !isBlank(provinceId) && !isBlank(cityId) && !isBlank(areaId);
+    }
+
+    /**
+     * True when the address can be used for delivery: receiver name and mobile, all three region
+     * ids and the street detail are non-blank. The mobile number's format is not checked.
+     */
+    public boolean isComplete() {
+        return !isBlank(contactName) && !isBlank(contactMobile) && hasCompleteRegion()
+                && !isBlank(extAddress);
+    }
+
     public void setAddressId(String addressId) {
         this.addressId = addressId;
     }
@@ -121,13 +164,45 @@
 
     /**
      * The flag is stored as given; nothing here checks it against "1" or "0" or makes sure only
-     * one address is the default.
+     * one address is the default. Use setDefault(boolean) to write a well-formed value.
      */
     public void setDefaultStatus(String defaultStatus) {
         this.defaultStatus = defaultStatus;
     }
 
+    /**
+     * Writes DEFAULT_STATUS_YES or DEFAULT_STATUS_NO. Other addresses are not touched, so keeping
+     * a single default is still up to whoever holds the list.
+     */
+    public void setDefault(boolean makeDefault) {
+        this.defaultStatus = makeDefault ? DEFAULT_STATUS_YES : DEFAULT_STATUS_NO;
+    }
+
     public void setAddressOrder(String addressOrder) {
         this.addressOrder = addressOrder;
     }
+
+    /**
+     * Sets all three region levels at once, name and id for each, so a newly picked region never
+     * keeps a level from an earlier choice. extAddress and addressOrder are left as they are.
+     */
+    public void setRegion(String province, String provinceId, String city, String cityId,
+                          String area, String areaId) {
+        this.province = province;
+        this.provinceId = provinceId;
+        this.city = city;
+        this.cityId = cityId;
+        this.area = area;
+        this.areaId = areaId;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!isBlank(part)) {
+            builder.append(part.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
